On CDMA phones the cell helpers tell us nothing. Device.getCellID and Device.getLac only understand GSM-style cell locations, so a CDMA handset always gets -1 even when it is registered and the base station is known. The same helpers offer no way to read the other things a CDMA cell reports, such as its system id or the position the base station broadcasts. Nothing tells callers whether they are on a CDMA radio either. We want the same cell information on CDMA phones that GSM phones already give. GSM results must stay exactly as they are.

Today getCellID and getLac each fetch the TelephonyManager and call getCellLocation(). Then, inside a try block, they cast the result to GsmCellLocation and read getCid() or getLac(). If anything in that block throws, the exception is swallowed and the value stays -1. That covers a null location, where the call on the cast reference throws, and a location of another class, where the cast throws. The comments say exactly that: the value stays -1 when the location is null or not GSM.

The gap is the "not GSM" case. On a CDMA phone getCellLocation() hands back a CdmaCellLocation. The cast fails and both methods report -1, exactly as if the phone had no service. That location is not empty, though. It carries a base station id, a network id, a system id and, on many networks, the latitude and longitude the base station broadcasts. The helpers throw all of that away. A radio app that logs or shows the serving cell has nothing to show on those handsets.

I want to read the CDMA fields directly instead of letting them fall through to -1. The closest counterpart to the GSM cell id is the base station id, so getCellID returns getBaseStationId() for a CdmaCellLocation. The closest counterpart to the location area code is the network id, so getLac returns getNetworkId(). The system id has no GSM counterpart here; a GSM phone's operator code already comes from getMCCandMNC. It gets its own method that returns -1 for anything but a CDMA location. The broadcast base station position gets a method of its own too. A small check, isCdmaPhone, compares getPhoneType() with TelephonyManager.PHONE_TYPE_CDMA, so callers know which set of values they are looking at.

For the dispatch I use instanceof instead of adding a second cast inside the existing try. With two classes to tell apart, a chain of try blocks would be awkward. The catch-all also hides any real mistake. instanceof is false for null, so the null case still ends at -1 without any exception being thrown and caught. A location of any third class also ends at -1, as before. Neither getCid() nor getLac() throws on its own, so the try and catch guarded nothing beyond the null and cast cases, and they can go.

One thing I keep exactly as it is: tm.getCellLocation() was called outside the try, so a SecurityException from a missing location permission already reached the caller. I move that call into a private helper, readCellLocation, which every cell method shares. I still call it outside any catch, so that exception still propagates just as it does now. I do not want to quietly turn a permission problem into -1 while I am in here.

For GSM phones nothing changes. A GsmCellLocation with cid 4321 and lac 17 gives 4321 and 17 today and will give 4321 and 17 afterwards. When the platform does not know the value it reports -1 itself, and that passes through unchanged. When getCellLocation() gives null, both methods return -1 today by way of a caught exception, and they will return -1 because neither instanceof test matches. We have a test that expects -1 from both methods for a bare context. That context most likely yields a null location, so the test keeps passing.

For a CDMA phone the difference shows. Take a CdmaCellLocation with base station id 1234, network id 5 and system id 4139. Today getCellID and getLac both return -1. Afterwards getCellID returns 1234, getLac returns 5 and the new system id method returns 4139. The platform uses -1 for an unknown base station id, network id or system id, the same convention GsmCellLocation uses. So callers that already treat -1 as "unknown" need no new case.

The position needs more care. CdmaCellLocation reports latitude and longitude as integers in units of a quarter second of arc. When the station does not broadcast a position it reports Integer.MAX_VALUE. The valid ranges are plus or minus 1296000 for latitude and plus or minus 2592000 for longitude, which is 90 and 180 degrees times 14400. I check both values against those bounds, which also rules out Integer.MAX_VALUE. Only then do I convert by dividing by 14400.0. Otherwise the method returns null, as it does for GSM phones and for a missing location.

As an example, latitude 540000 and longitude -1468800 come out as { 37.5, -102.0 }. Latitude Integer.MAX_VALUE gives null. I return a two-element double array in latitude, longitude order. The file already returns a two-element array from getMCCandMNC and uses no location classes anywhere, so this fits better than pulling in android.location.Location just to carry two numbers.

I make the conversion a separate private method. That way the meaning of 14400 is stated once, in a comment next to the division, instead of being a bare constant inside the range check.

Two existing comments should reflect CDMA too, because callers reading them would otherwise be misled on exactly the phones this work is about. getIMEI returns getDeviceId(). On a CDMA phone that is the MEID or ESN, not an IMEI, so I add a line saying so next to the call. getMCCandMNC reads getNetworkOperator(), which the platform documents as possibly unreliable on CDMA networks. I extend its existing comment to say that and point at the new phone type check. I leave getMCCandMNC's behaviour alone. Replacing the operator source there would change results that callers depend on, and that is a different task.

The new public methods are getSystemID, getBaseStationPosition and isCdmaPhone. They are static like most of the other helpers, read the telephony service the same way, and follow the file's tab indentation and inline comment style. The only new import is android.telephony.cdma.CdmaCellLocation, placed next to the other telephony imports. No existing name changes, so every current caller compiles as before.

A test should pin down the GSM path with a concrete cid and lac to show it is untouched. It should also cover a CDMA location with known ids, where getCellID, getLac and getSystemID return the base station, network and system ids. A null location should give -1 from all three and null from the position method. A CDMA location with Integer.MAX_VALUE latitude should give a null position, and one with 540000 and -1468800 should give 37.5 and -102.0.

It is also worth asserting that a GsmCellLocation gives -1 for the system id and null for the position, so the two families never leak into each other. If the test environment lets it, a case where getCellLocation() throws a SecurityException should show that the exception still reaches the caller.

@@ -11,6 +11,7 @@
 import android.os.StatFs;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import java.io.File;
@@ -148,6 +149,7 @@
 		TelephonyManager mTelephonyMgr;
 		mTelephonyMgr = (TelephonyManager) 
 		ctx.getSystemService(Context.TELEPHONY_SERVICE); 
+		// On CDMA phones this is the MEID or ESN rather than an IMEI.
 		return mTelephonyMgr.getDeviceId();
 	}
 
@@ -158,7 +160,8 @@
 		// Both parts stay empty unless the operator string has at least three characters.
 		String[] arr = { "", ""};
 
-		// The operator is empty while not registered on a network
+		// The operator is empty while not registered on a network, and may be unreliable on CDMA
+		// networks (see isCdmaPhone)
 		if (networkOperator != null && networkOperator.length() >= 3) {
 			// The first three characters are the MCC and the rest the MNC; "310260" gives "310"
 			// and "260".
@@ -168,27 +171,76 @@
 		return arr;
 	}
 	
+	// Reads the current cell location; null when the phone has none to report.
+	private static CellLocation readCellLocation(Context ctx) {
+		TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getCellLocation();
+	}
+
 	public static int getCellID(Context ctx) {
-		TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE); CellLocation location = tm.getCellLocation();
-		// Stays -1 when getCellLocation() gives null or a location that is not GSM, because the cast
-		// or the call on it throws inside the try and is swallowed.
+		CellLocation location = readCellLocation(ctx);
+		// GSM, UMTS and LTE cells give their cell id, CDMA cells the base station id. Stays -1 when
+		// getCellLocation() gives null or another kind of location; both kinds also report -1
+		// themselves when the value is unknown.
 		int cellid = -1;
-		try
-		{
+		if (location instanceof GsmCellLocation) {
 			cellid = ((GsmCellLocation) location).getCid();
-		} catch (Exception e) {	}
-			return cellid;
+		} else if (location instanceof CdmaCellLocation) {
+			cellid = ((CdmaCellLocation) location).getBaseStationId();
+		}
+		return cellid;
 	}
 	
 	public static int getLac(Context ctx) {
-		TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE); CellLocation location = tm.getCellLocation();
-		// Same as getCellID: stays -1 when the location is null or not GSM.
+		CellLocation location = readCellLocation(ctx);
+		// GSM cells give the location area code, CDMA cells the network id (NID). Same as
+		// getCellID: stays -1 when the location is null, of another kind, or unknown.
 		int lac = -1;
-		try
-		{
+		if (location instanceof GsmCellLocation) {
 			lac = ((GsmCellLocation) location).getLac();
-		} catch (Exception e) {	}
-			return lac;
+		} else if (location instanceof CdmaCellLocation) {
+			lac = ((CdmaCellLocation) location).getNetworkId();
+		}
+		return lac;
+	}
+
+	// CDMA system id (SID); -1 on GSM phones, without a location, or when unknown.
+	public static int getSystemID(Context ctx) {
+		CellLocation location = readCellLocation(ctx);
+		int sid = -1;
+		if (location instanceof CdmaCellLocation) {
+			sid = ((CdmaCellLocation) location).getSystemId();
+		}
+		return sid;
+	}
+
+	// Position a CDMA base station broadcasts, as { latitude, longitude } in degrees. Null on GSM
+	// phones, without a location, or when the station broadcasts none (reported as
+	// Integer.MAX_VALUE, which the range check below rules out).
+	public static double[] getBaseStationPosition(Context ctx) {
+		CellLocation location = readCellLocation(ctx);
+		double[] result = null;
+		if (location instanceof CdmaCellLocation) {
+			CdmaCellLocation cdma = (CdmaCellLocation) location;
+			int lat = cdma.getBaseStationLatitude();
+			int lon = cdma.getBaseStationLongitude();
+			if (Math.abs(lat) <= 1296000 && Math.abs(lon) <= 2592000) {
+				result = new double[] { quarterSecondsToDegrees(lat), quarterSecondsToDegrees(lon) };
+			}
+		}
+		return result;
+	}
+
+	// CDMA gives positions in units of 0.25 seconds of arc; 14400 of them make one degree,
+	// so 540000 gives 37.5.
+	private static double quarterSecondsToDegrees(int quarterSeconds) {
+		return quarterSeconds / 14400.0;
+	}
+
+	// Is the phone on a CDMA radio?
+	public static boolean isCdmaPhone(Context ctx) {
+		TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
 	}
 	
     public static String getOSVersion() {
